The mystery box tests leave several outcomes unchecked. Only the common box has its sound and particles checked; every other rarity is checked only for giving loot and for its name colour. Nothing checks that a seeded world gives the same loot every time for each rarity, although the tests depend on that. The full-inventory case never checks the topped-up slot or the boxes used up. The client-world and missing-table opens never check that no loot appears, and the missing-table open never checks that it stays silent. The suite should pin down all of these.

Today the first test opens two common boxes on a world seeded with 0. It checks the hand count after each open and checks every stack against the common table. It then compares `world.sounds` and `world.particles` with two copies of the common rarity's sound and particle pair. After that it loops over the five boxes on the same world. For each box it asserts only that the open gives a non-empty inventory and that the name's style colour is the rarity's `nameColor`. The loop never asks whether an uncommon or legendary open played its own rarity's sound or showed its own particles. A box that always played the common sound would pass.

The loop runs on the same world whose sound list already holds the two common entries. I can turn that into a check without changing the loop's shape. I copy `world.sounds` and `world.particles` into expected lists before the loop. Each pass appends the current rarity's `sound` and the pair `List.of(particle, particleCount)`, in the same form the earlier assertion uses. After the loop I compare the whole expected lists with the world's lists. For the seed-0 run the expected sound list has seven entries: two common, then common, uncommon, rare, epic and legendary in `BoxRarity.values()` order. An implementation that played the common sound for every rarity would produce seven common sounds and fail. I use `List<Object>` for the expected lists because the tests never state the element types. `assertEquals` compares lists element by element, so the loose type costs nothing.

The loop also depends on the box list being in the same order as `BoxRarity.values()`, and a comment only warns about it. I add an assertion that the two have the same length. A rarity added without a box then fails loudly instead of going silently unchecked. The box list is now needed in two tests, so I move it into a small static helper. It cannot be a static field. `ModItems` is only populated once `onInitialize` has run, and a field initialised when the test class loads could capture nulls.

The header says the tests seed the random "so that item counts repeat from run to run", and the full-inventory test depends on reseeding to get the same coal roll twice. No test checks that property on its own, and none checks it beyond the common box. I add a third test. For every box it opens two boxes twice, each time on a fresh server world seeded the same way with a fresh two-box player. It then compares the two inventories. To compare stacks by value instead of by identity, I add a helper that turns each stack into its registry path and count. It uses the same `class_7923.field_41178.method_10221(...).path()` call the first test already makes. The new test also asserts that every rolled stack has a positive count, so a table entry rolling zero items would not be hidden by a non-empty list.

I could have built the new test on two seeds and asserted that the loot differs. Different seeds can legitimately give the same small roll, though, so such a test could fail without a bug. Checking that the same seed gives the same loot is the property the other tests depend on, so that is the one to pin down.

In the full-inventory case the comment explains that slot 0, which holds 63 coal, takes one coal, and that the rest drops. Only the dropped counts are asserted. Slot 0 itself is never checked. I add `assertEquals(64, full.inventory.main[0].count)` so that "tops up its stack" is verified and not just inferred from the drop count. I also check that the player's hand is down to zero after the two opens, matching what the first test shows for survival players. Both of these follow directly from the comment's own description.

The last block opens an epic box on `new class_1937(true)`, a client world, and throws away the returned inventory. It checks only the final hand count after the missing-table open. The test's own name says nothing rolls off the server, yet no assertion on the client open itself checks that the inventory stays empty. The later missing-table `isEmpty` check would catch it, but only by accident and with a misleading failure. The player's inventory starts empty, so asserting that the client open returns an empty list pins the claim where it belongs.

For the missing table, I keep the server world in a variable so the test can also assert that `sounds` and `particles` stay empty after the "fail" result. A fresh `class_3218` starts with empty lists. The first test's exact `nCopies(2, ...)` comparison after two opens on a fresh world shows that. So any entry there would come from the failed open itself, which should neither celebrate nor reveal a rarity it could not roll.

I keep the existing comments accurate. The class header now speaks of every test instead of "both tests" and mentions the new seed check. The loop comment names the sound and particles. The comment above the client and missing opens now says that neither open gives loot, as well as that neither takes a box.

What stays: the seeds, the expected results "success" and "fail", the common table map, the drop assertion and every existing hand-count check remain as they are. Where the client open's result was ignored, it is now asserted, so nothing is loosened. The `open` helper keeps its signature. The new helpers are private to the test class and call nothing beyond what the file already calls, plus `ArrayList` from the already imported `java.util`.

@@ -1,9 +1,9 @@
 /*
  * Tests mystery box items by calling their use method with a server player who holds two boxes.
  * Each test then reads the result string, the boxes left in hand, the loot in the inventory and
- * the sound and particle lists the world keeps. Both tests run the MysteryBoxes initializer before
- * they touch ModItems. Where exact loot matters, they seed the world's random so that item counts
- * repeat from run to run.
+ * the sound and particle lists the world keeps. Every test runs the MysteryBoxes initializer before
+ * it touches ModItems. Where exact loot matters, they seed the world's random so that item counts
+ * repeat from run to run, and one test checks that repeat for every rarity.
  */
 package com.ralnodor.mysteryboxes;
 
@@ -34,6 +34,16 @@
         return Arrays.stream(player.inventory.main).filter(Objects::nonNull).toList();
     }
 
+    // One box per rarity, in BoxRarity.values() order; read only after onInitialize has filled ModItems
+    private static List<class_1792> allBoxes() {
+        return List.of(ModItems.COMMON_BOX, ModItems.UNCOMMON_BOX, ModItems.RARE_BOX, ModItems.EPIC_BOX, ModItems.LEGENDARY_BOX);
+    }
+
+    // Names each stack by item path and count, so two inventories compare by value
+    private static List<String> describe(List<class_1799> loot) {
+        return loot.stream().map(drop -> class_7923.field_41178.method_10221(drop.method_7909()).path() + " x" + drop.count).toList();
+    }
+
     @Test
     void openingBoxesOnTheServerRollsTheirTable() {
         new MysteryBoxes().onInitialize();
@@ -52,13 +62,41 @@
         loot.forEach(drop -> assertTrue(common.get(class_7923.field_41178.method_10221(drop.method_7909()).path()).contains(drop.count)));
         assertEquals(Collections.nCopies(2, BoxRarity.COMMON.sound), world.sounds);
         assertEquals(Collections.nCopies(2, List.of(BoxRarity.COMMON.particle, BoxRarity.COMMON.particleCount)), world.particles);
-        // every rarity: a table that gives loot, and the name in the rarity's colour
-        List<class_1792> boxes = List.of(ModItems.COMMON_BOX, ModItems.UNCOMMON_BOX, ModItems.RARE_BOX, ModItems.EPIC_BOX, ModItems.LEGENDARY_BOX);
+        // every rarity: a table that gives loot, the rarity's own sound and particles, and the
+        // name in the rarity's colour
+        List<class_1792> boxes = allBoxes();
+        assertEquals(BoxRarity.values().length, boxes.size());
+        List<Object> sounds = new ArrayList<>(world.sounds);
+        List<Object> particles = new ArrayList<>(world.particles);
         for (int i = 0; i < boxes.size(); i++) {
             // Each box gets a fresh two-box player on the same seeded world, and the list order
             // must match BoxRarity.values().
+            BoxRarity rarity = BoxRarity.values()[i];
             assertFalse(open(boxes.get(i), world, holding(boxes.get(i)), "success").isEmpty());
-            assertEquals(BoxRarity.values()[i].nameColor, ((class_5250) boxes.get(i).method_7864(new class_1799(boxes.get(i)))).style.color());
+            assertEquals(rarity.nameColor, ((class_5250) boxes.get(i).method_7864(new class_1799(boxes.get(i)))).style.color());
+            sounds.add(rarity.sound);
+            particles.add(List.of(rarity.particle, rarity.particleCount));
+        }
+        // The world keeps the two common opens above, then one entry per rarity in order.
+        assertEquals(sounds, world.sounds);
+        assertEquals(particles, world.particles);
+    }
+
+    @Test
+    void theSameSeedRollsTheSameLootForEveryRarity() {
+        new MysteryBoxes().onInitialize();
+        for (class_1792 box : allBoxes()) {
+            List<List<class_1799>> rolls = new ArrayList<>();
+            for (int run = 0; run < 2; run++) {
+                // a fresh world and player each run, so only the seed carries over
+                class_3218 world = new class_3218();
+                world.random.setSeed(0);
+                class_3222 player = holding(box);
+                open(box, world, player, "success");
+                rolls.add(open(box, world, player, "success"));
+            }
+            assertEquals(describe(rolls.get(0)), describe(rolls.get(1)));
+            rolls.get(0).forEach(drop -> assertTrue(drop.count > 0));
         }
     }
 
@@ -86,13 +124,19 @@
         // Slot 0 takes one coal, so coal.count - 1 drops: with 3 coal rolled, 2 drop. The 3 bread
         // then find no slot and all drop.
         assertEquals(List.of(coal.count - 1, 3), full.dropped.stream().map(drop -> drop.count).toList());
+        assertEquals(64, full.inventory.main[0].count);
+        assertEquals(0, full.mainHand.count);
 
         // One player serves both the client-world open and the boxes/missing open; neither may
-        // take a box, so two stay in hand.
+        // take a box or give loot, so two stay in hand and the inventory stays empty.
         class_3222 player = holding(ModItems.EPIC_BOX);
-        open(ModItems.EPIC_BOX, new class_1937(true), player, "success");
+        assertTrue(open(ModItems.EPIC_BOX, new class_1937(true), player, "success").isEmpty());
         MysteryBoxItem missing = new MysteryBoxItem(new class_1792.class_1793(), class_2960.method_60655("mysteryboxes", "boxes/missing"), BoxRarity.COMMON);
-        assertTrue(open(missing, new class_3218(), player, "fail").isEmpty());
+        class_3218 server = new class_3218();
+        assertTrue(open(missing, server, player, "fail").isEmpty());
+        // a table that is not there plays no sound and shows no particles
+        assertTrue(server.sounds.isEmpty());
+        assertTrue(server.particles.isEmpty());
         assertEquals(2, player.mainHand.count);
     }
 }
